The followed/featured image card copies each response field straight into the card model, so items from the feed that leave an optional field empty end up looking broken. An item with no title shows a blank text line even when it has a remark. An item with only the square image shows no picture. An item without the square image has nothing to share. The card should fall back to whatever the same item does provide, and keep today's values when an item is complete. The field mapping should also live in one place so it is easy to follow and test.

Right now bindData builds a fresh ConcernModel inline and copies every field from HomepageResponse.DataBean one to one. The text comes from getTitle, the card image from getImgUrl and the share image from getImgUrlSquare. Nothing checks whether those values are empty. The feed carries both a full image and a square image, plus a remark next to the title, so an item often has a usable value in a sibling field while the one the card reads is blank. The card then shows an empty caption or an empty image slot, and sharing has no image even though the item itself has pictures.

The cause is that each model property has exactly one source field. The fix is to give the three properties that have a natural sibling a preferred source and a fallback. The text uses the title, or the remark when the title is empty. The card image uses getImgUrl, or the square image when the full one is empty. The share image does the opposite: it prefers the square image, which is what the header comment already describes, and falls back to the full image. The other fields, such as author, head url, counts, like state, id, type and the tel field, have no equivalent source, so they stay one to one.

I also want the mapping out of bindData. I plan a private static buildModel that takes the DataBean and returns a ConcernModel. bindData then passes its result straight to setWidgetData. That keeps bindData about binding and clicks, and it puts the field choices in one method that does not depend on any view state. The existing comment saying a new model is built on each bind stays true, because buildModel always creates its own instance. The click routing does not change. It still reads the id and isAlbum from the DataBean itself, so the fallbacks cannot change where a tap leads.

I could have written each fallback as an inline ternary. A small private helper, firstNonEmpty, reads better and makes the rule identical in all three places. It is built on TextUtils.isEmpty, which the file already uses for the id check. The helper returns the preferred value unless it is empty and the fallback is not. When both are empty, it returns the preferred value unchanged. That matters because a naive "preferred if non-empty, else fallback" turns a title of "" with a null remark into null. That would be a visible difference from today for items that have neither field. With my rule, an item that is blank in both fields gets exactly the value it gets now.

Example one is an item with title "", remark "春日写生", imgUrl "a.jpg" and imgUrlSquare null. Today the card gets text "", image "a.jpg" and share image null. After the change it gets text "春日写生", image "a.jpg" and share image "a.jpg". Example two is an item with title "X", imgUrl "" and imgUrlSquare "s.jpg". Today the image is "" and the share image "s.jpg". After the change the image is "s.jpg" and the share image stays "s.jpg". A complete item gets exactly the same model as before.

There is one edge to watch. setRemark is still called with the raw remark, so for an untitled item the remark now reaches the model twice, once as text and once as remark. ConcernImgWidget probably renders the remark only in a detail or share context and not next to the caption. That still has to be checked on a device. If it does show both, the text fallback would need to be limited, but the image fallbacks stand on their own either way.

I am assuming the getters involved return String. They are passed straight to the String-like setters today, so that is probably so. The adapter only constructs the holder, calls bindData(mContext, bean) and sets a widget click listener on mConcernImgWidget. None of that changes: the public field, the constructor and the bindData signature all stay the same.

The header comment has to follow the change. It currently says the text comes from the title and mentions only the square share image. I will reword it to describe the title-to-remark fallback and the two image fallbacks. The part about isAlbum and the two activities stays as it is.

A test of buildModel should pin down several cases. A complete item maps one to one. An empty title with a remark gives the remark as text. An empty title with no remark keeps the original empty value rather than null. A missing full image takes the square one, and a missing square image takes the full one for sharing. A click on an item with an id still opens SpecialEditionActivity only when isAlbum is exactly "0".

@@ -1,8 +1,11 @@
 /*
  * Binds a followed or featured image item by copying its response fields into a ConcernModel that
- * the widget renders. The model uses type 0 and no split, and takes its text from the title. It
- * carries no video fields, but keeps counts, the like state, a remark, the author's tel field and
- * the square share image. When isAlbum is exactly "0", a click opens SpecialEditionActivity with
+ * the widget renders. The model uses type 0 and no split, and takes its text from the title, or
+ * from the remark when the title is empty. The card image prefers the full image and the share
+ * image prefers the square one, each falling back to the other when it is empty. It carries no
+ * video fields, but keeps counts, the like state, a remark and the author's tel field. When both
+ * sources of a field are empty, the field keeps the original value. When isAlbum is exactly "0",
+ * a click opens SpecialEditionActivity with
  * the id and type; otherwise it opens ImageTextDetailActivity with the id alone.
  */
 package com.valvador.xiaoshixue.main.modules.home.holder;
@@ -35,23 +38,7 @@
 
     public void bindData(final Context context, final HomepageResponse.DataBean dataBean) {
         // A new model is built on each bind, so nothing from a previous item leaks into this one.
-        ConcernModel model = new ConcernModel();
-        model.setModelType(0);
-        model.setNeedSplit(false);
-        model.setAuthorUrl(dataBean.getAuthorHeadUrl());
-        model.setAuthor(dataBean.getAuthor());
-        model.setCreateTime(dataBean.getCreateTime());
-        model.setImgUrl(dataBean.getImgUrl());
-        model.setText(dataBean.getTitle());
-        model.setComment(dataBean.getComment());
-        model.setLike(dataBean.getStar());
-        model.setIsLike(dataBean.getIsStar());
-        model.setId(dataBean.getId());
-        model.setType(dataBean.getType());
-        model.setRemark(dataBean.getRemark());
-        model.setAuthorTel(dataBean.getAuthor_tel());
-        model.setShareImgUrl(dataBean.getImgUrlSquare());
-        mConcernImgWidget.setWidgetData(model);
+        mConcernImgWidget.setWidgetData(buildModel(dataBean));
         final String id = dataBean.getId();
         // TextUtils.equals accepts null, so a missing field opens the image-text detail.
         final boolean isAlbum = TextUtils.equals(dataBean.getIsAlbum(), "0");
@@ -73,4 +60,41 @@
         }
     }
 
+    /**
+     * 把接口数据转成卡片模型；标题或图片缺失时用同一条数据里的其它字段兜底
+     */
+    private static ConcernModel buildModel(HomepageResponse.DataBean dataBean) {
+        ConcernModel model = new ConcernModel();
+        model.setModelType(0);
+        model.setNeedSplit(false);
+        model.setAuthorUrl(dataBean.getAuthorHeadUrl());
+        model.setAuthor(dataBean.getAuthor());
+        model.setCreateTime(dataBean.getCreateTime());
+        // The card image prefers the full image and falls back to the square one.
+        model.setImgUrl(firstNonEmpty(dataBean.getImgUrl(), dataBean.getImgUrlSquare()));
+        // Items without a title show their remark instead of an empty text line.
+        model.setText(firstNonEmpty(dataBean.getTitle(), dataBean.getRemark()));
+        model.setComment(dataBean.getComment());
+        model.setLike(dataBean.getStar());
+        model.setIsLike(dataBean.getIsStar());
+        model.setId(dataBean.getId());
+        model.setType(dataBean.getType());
+        model.setRemark(dataBean.getRemark());
+        model.setAuthorTel(dataBean.getAuthor_tel());
+        // Sharing prefers the square image and falls back to the full one.
+        model.setShareImgUrl(firstNonEmpty(dataBean.getImgUrlSquare(), dataBean.getImgUrl()));
+        return model;
+    }
+
+    /**
+     * Returns the fallback only when the preferred value is empty and the fallback is not, so an
+     * item that is empty in both fields keeps its original value.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred) || TextUtils.isEmpty(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
